The fence alarm screen draws the friend's marker, the fence centre marker and the fence circle, but gives no figures. A user who opens an alarm can't tell how far the friend is from the fence centre or how far past the boundary they have gone. At low zoom, with a small radius, that is hard to judge from the picture.

The screen should label both markers. The fence marker should show the radius. The friend's marker should show the distance to the fence centre and whether the friend is inside the fence or by how much they are outside it. That text should appear as soon as the map settles, without a tap. If no radius was passed, the screen should not claim inside or outside.

Today the screen reads five doubles from the intent: the fence centre latitude and longitude, the friend's latitude and longitude, and the radius, which goes into xzmax. It then adds two default markers with hues 0 and 210 and a translucent circle of radius xzmax around the centre. The camera animates to the friend's position at zoom 14. Neither MarkerOptions call sets a title or a snippet, so tapping a marker shows nothing. The only sense of distance is the picture. That is the gap: the whole purpose of the screen is to explain an alarm, and the one number that explains it, how far outside the fence the friend is, is never computed or shown.

The data is already on hand. Listener() has friendPoint, point and xzmax by the time it runs, because onCreate calls initIntent() first. So the feature can live entirely inside this activity, with no new extras and no change to how callers start the screen. The caller that opens this screen builds an intent for this class, and it keeps passing exactly what it passes now.

For the distance I compute the great-circle distance with the haversine formula using only java.lang.Math. The 2D map library the file imports probably offers a utility for line distance. But nothing in the file uses it yet, and staying with the standard library keeps the change independent of what that package exposes. The accuracy is far better than needed at fence scales. I use a mean Earth radius of 6371000 metres in a private constant, next to the xzmax field it is compared against. I clamp the intermediate term a to at most 1 before taking square roots. Rounding near antipodal points could otherwise push 1 - a slightly negative and turn the result into NaN.

The text goes on the markers as title and snippet, not into the title bar. findID() sets the title bar to a fixed label, and I leave that untouched. The marker info window is the natural place on a map for "what is this point". The friend's marker gets the title 好友位置 and a snippet with the distance to the fence centre. The fence marker gets 围栏中心 and a snippet with the radius. The strings are Chinese because the existing visible text in the activity already is.

A label hidden until tapped would hardly help, so the friend's info window opens on its own. For that I keep the Marker returned by aMap.addMarker for the friend and call showInfoWindow() on it after changeCamera has been started. Marker is a new import from the same model package the file already uses. The fence marker's window stays closed until tapped, because only one info window is shown at a time and the friend's is the one that answers the alarm.

The comparison is distance <= xzmax for inside. A friend standing exactly on the boundary counts as inside, which matches how a circle drawn with that radius reads on screen. When the distance is greater, the snippet adds 超出围栏 and the excess, distance - xzmax. That excess is the figure a user most wants, and it saves them subtracting two numbers in their head.

The radius needs one edge case. initIntent() defaults the "radius" extra to 0 when it is missing, and a zero or negative radius is not a real fence. In that case claiming 位于围栏内 or computing an excess over zero would mislead. So when xzmax <= 0 the friend's snippet gives only the distance, and the fence snippet says 半径未知. The circle is still added with whatever radius came in, exactly as today. Drawing behaviour is not part of this request.

Missing coordinates are a similar case. They default to latitude 0 and longitude 0 in initIntent(), and I don't try to detect them here. The markers already sit at 0,0 today in that case. The distance then simply describes those points. Guarding that is a separate concern from labelling.

Formatting follows distance scale. Below 1000 metres I show whole metres via Math.round followed by 米. From 1000 upward I show kilometres with two decimals and 公里. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import. One small wrinkle: a value such as 999.6 rounds to "1000米" rather than switching to kilometres. I accept that, since the number is still correct and the threshold test stays on the unrounded value.

Take one example. The fence centre is latitude 30.0, longitude 120.0, the friend is at 30.0, 120.01, and the radius is 500. Today the screen shows two unlabeled pins about a kilometre apart and a small grey disc, with no text. With the labels, the longitude difference of 0.01 degrees is 0.000174533 radians. At latitude 30 the haversine distance is about 6371000 × 0.000174533 × 0.866, roughly 962.98 metres. The friend's snippet reads 距围栏中心963米，超出围栏463米, and the fence snippet reads 半径500米.

A second example has the friend at exactly 30.0, 120.0 and a radius of 1500. The distance is 0, so the snippet reads 距围栏中心0米，位于围栏内, and the fence snippet reads 半径1.50公里. The radius figure itself is at least 1000, so it is rendered as 1.50公里. The fence snippet therefore actually reads 半径1.50公里. If the radius extra were absent, the friend's snippet would read just 距围栏中心0米, and the fence snippet 半径未知.

I keep the computation and formatting in small private helpers next to changeCamera: one for distance, one for each snippet, and one for formatting a length. Listener() then stays readable and the logic stays testable in isolation. Since they are private, no other class can come to depend on them. The existing overrides and their order in onCreate stay the same. The file's comments need care. The header says Listener() draws the two markers and the circle and moves the camera, and the class Javadoc lists only position, centre and circle. Both get a mention of the labels and the auto-opened info window so they don't become incomplete. The hue comment in Listener() gains a sentence about the titles and snippets.

A test should pin down the distance helper against known pairs: zero for identical points, and about 963 metres for the 0.01-degree longitude step at latitude 30 within a small tolerance. It should cover the boundary, with distance equal to radius counted as inside. It should cover the non-positive radius branch, where neither inside nor outside is claimed. It should also check that formatting switches to kilometres with a dot separator at 1000 metres under a locale that uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Shows one fence alarm on a map, using values passed as intent extras. onCreate reads the extras
  * first and starts the MapView. init() then gets and configures the map, and Listener() draws the
- * two markers and the circle and moves the camera. The only interaction is the back button, which
- * closes the screen.
+ * two markers and the circle, labels them with the distance of the friend from the fence, and moves
+ * the camera. The friend's info window opens on its own. The only interaction is the back button,
+ * which closes the screen.
  */
 package tm.dfkj.microsequencer;
 
@@ -21,11 +22,15 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.brivono.weiding.R;
 
+import java.util.Locale;
+
 /**
- * Read-only view of one fence alarm: the friend's position, the fence centre and its radius circle.
+ * Read-only view of one fence alarm: the friend's position, the fence centre and its radius circle,
+ * with the friend's distance from the fence shown on the markers.
  */
 public class EFInfoMation_Activity extends BaseActivity {
 	private MapView mapView;
@@ -38,6 +43,11 @@
 	 * Radius in metres from the "radius" extra, used directly as the circle radius.
 	 */
 	private double xzmax;//围栏半径
+
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distance between the two points.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,16 @@
 	protected void Listener() {
 		super.Listener();
 		// The hue-0 marker is the friend's position. The hue-210 marker and the circle are at the fence centre.
+		// Both markers carry a title and snippet; the friend's info window opens after the camera move.
 		if(aMap!=null)
 		{
+			double distance = distanceBetween(friendPoint, point);
 			// 添加实体
-			aMap.addMarker(new MarkerOptions().position(friendPoint).icon(
-					BitmapDescriptorFactory.defaultMarker(0)));
-			aMap.addMarker(new MarkerOptions().position(point).icon(
+			Marker friendMarker = aMap.addMarker(new MarkerOptions().position(friendPoint)
+					.title("好友位置").snippet(buildFriendSnippet(distance))
+					.icon(BitmapDescriptorFactory.defaultMarker(0)));
+			aMap.addMarker(new MarkerOptions().position(point).title("围栏中心")
+					.snippet(buildFenceSnippet()).icon(
 					BitmapDescriptorFactory.defaultMarker(210)));
 							// 添加盘子
 			aMap.addCircle(new CircleOptions().center(point).radius(xzmax)
@@ -76,6 +90,7 @@
 			changeCamera(
 					CameraUpdateFactory.newCameraPosition(new CameraPosition(friendPoint,
 							14, 0, 55)), null);
+			friendMarker.showInfoWindow();
 		}
 	}
 	
@@ -153,4 +168,57 @@
 		// The move animates over 1000 ms; the only caller passes a null callback.
 		aMap.animateCamera(update, 1000, callback);
 	}
+
+	/**
+	 * Great-circle distance in metres between two points (haversine formula).
+	 */
+	private double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding near antipodal points can push a slightly above 1.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Snippet for the friend's marker: the distance to the fence centre and, when the radius is
+	 * known, whether the friend is inside or by how much they are outside. A distance equal to the
+	 * radius counts as inside.
+	 */
+	private String buildFriendSnippet(double distance) {
+		String text = "距围栏中心" + formatDistance(distance);
+		// Without a usable radius there is no boundary to compare against.
+		if (xzmax <= 0) {
+			return text;
+		}
+		if (distance <= xzmax) {
+			return text + "，位于围栏内";
+		}
+		return text + "，超出围栏" + formatDistance(distance - xzmax);
+	}
+
+	/**
+	 * Snippet for the fence centre marker: the radius, or a note that it is unknown.
+	 */
+	private String buildFenceSnippet() {
+		if (xzmax <= 0) {
+			return "半径未知";
+		}
+		return "半径" + formatDistance(xzmax);
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with two decimals and a dot separator.
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return String.format(Locale.US, "%.2f公里", metres / 1000);
+	}
 }
